Collecting a single resource can only be done through a callback, while un-collecting one, and collecting a batch, can also be had as a Single. A screen that chains its requests reactively has to wrap the callback by hand just for this one action.

Please let callers collect one resource and get a Single back. It should send the same request as the callback form, including the owning article id for comments, and record the collected status locally only when the server accepts. Existing callback callers must see no difference in request, result or order.

The present collectResouce takes a resource type, a resource id and a callback, and that callback is the only way to learn the outcome. The class comment already describes two families of methods here: callback ones that go through HttpBaseReq and hand failures to FailHandler, and Single-returning ones built on HTTPRequest with the local update attached in doOnSuccess. Collecting one resource belongs only to the first family. That is the gap.

It matters because the rest of the program already uses both styles. The cancel-collect presenter takes a Single from unCollectResouce, and the batch task presenter takes one from collectMultiArticle. The detail and comment presenters collect with a callback. Anyone who wants to join a single collect to another request has to adapt the callback into a stream on their own, and each such adapter would have to decide again how errors travel.

The request itself is not trivial, and that shapes the solution. The path segment is filled by the resource type, not the id, which is easy to get wrong when writing a second copy. The parameters are resourceId, articleId, userType and userId, and articleId needs a lookup: for type 4 it is read from the locally cached comment row, and for every other type it is sent as an empty string. If I wrote the Single form by pasting this block, the two copies could drift, and the comment case is exactly where a drift would go unnoticed.

So I move the parameter building into a private helper, buildCollectParams, and put the path template in a constant, COLLECT_PATH. The callback method formats its URL from that constant and takes its map from the helper; the new two-argument collectResouce does the same with HTTPRequest. The keys, the values and the order in which they are put into the map are what they were, and the lookup keeps its catch that prints the exception and carries on with an empty articleId.

Take an article, type 1 with id "a1". Today the callback form requests /api/v1/collect/1 with resourceId "a1" and articleId as an empty string, plus the two user values. Afterwards the callback form sends precisely that, and the Single form sends the same path and the same four parameters. The difference is only in how the caller receives the answer.

Now take a comment, type 4 with id "c7", whose cached row carries articleId "a3". The present lines find the row and send articleId "a3" to /api/v1/collect/4. If the row is not cached, unique returns null and articleId stays empty, and if the query throws, the stack trace is printed and articleId stays empty too. With the helper all three outcomes hold for both forms, so a caller of the Single form never gets an exception from the lookup.

I considered telling reactive callers to use the batch method with a one-element list. Its comment says it sends one POST whose body carries the whole id list, so that is a different request from the one the callback form makes, and it probably carries no owning article id for a comment. Whether the server treats the two alike is not something I can assume. Reusing the single-resource GET keeps the server's view of a collect unchanged.

The other tempting route is to build the Single around the callback method with Single.create. That would pull FailHandler into a stream, and its job is to deal with failures on behalf of a callback. A subscriber would then get an error that has probably already been half handled, or none at all in some cases. Following the doOnSuccess pattern named in the class comment is simpler, and errors from the request simply reach the subscriber.

There is one difference in ordering that I accept and write down. In the callback form the caller hears of success before the local status is written, and I leave that alone because existing callers may lean on it. In the Single form the local update sits in doOnSuccess, so the row is updated and the REFRESH_LIST event posted before the subscriber receives the response. It also follows that an exception in the local update reaches the subscriber as an error although the server has accepted the collect. That comes with doOnSuccess, which is the convention the class comment sets for this family.

The parameters, including the comment lookup, are gathered when the method is called and not when the Single is subscribed. A caller on the main thread therefore pays for one small query there, just as with the callback form. I could defer it, but then the user id and type could be read at a later moment than the call, and the two forms would differ in a way nobody asks for. The method comment says when the lookup happens.

For the call itself I pass the resource type to sendGet as a string through String.valueOf. The existing sendGet use for un-collecting passes a string id, so this keeps to the argument type known to work, and for type 4 it fills the segment with the same "4" that formatting the integer gives. The new method has two parameters where the callback one has three, so no existing call becomes ambiguous, from Java or from Kotlin, and the spelling of the name stays in line with its neighbours. Callback calls compile against an unchanged signature.

A test should pin down that both forms produce the same path and parameter map for type 1 and for type 4, with the comment cached, missing, and with a failing lookup. It should also check that the Single form stores status 1 before the subscriber sees the value, and that a failed request reaches the subscriber as an error with the local row untouched. For the callback form, the one thing worth guarding is the order: onSuccess first, local update after. Because the database and the request classes are reached statically, such a test probably needs a device or static mocking.

@@ -3,7 +3,8 @@
  * server accepts into the local database. Each accepted change also posts a REFRESH_LIST event.
  * The callback methods go through HttpBaseReq and pass failures to FailHandler. The
  * Single-returning methods build the request with HTTPRequest and attach the local update with
- * doOnSuccess, so it runs only when the request emits a result. Every success path ends in the
+ * doOnSuccess, so it runs only when the request emits a result. Collecting one resource comes in
+ * both forms, which send the same path and parameters. Every success path ends in the
  * list form of updateCollectLocal. That method picks the comment, article or column-article table
  * by resourceType and writes collect status 1 for collected or 2 for not collected.
  */
@@ -40,6 +41,11 @@
     private static final String TAG = "CollectService";
 
     /**
+     * Path for collecting one resource. The placeholder takes the resource type.
+     */
+    private static final String COLLECT_PATH = "/api/v1/collect/%s";
+
+    /**
      * 收藏
      *
      * @param resourceType 资源类型
@@ -49,7 +55,122 @@
     public static void collectResouce(final int resourceType, final String resourceId, final CallBack<String> callBack) {
         // The resource type, not the id, fills the path segment; for example, type 1 gives
         // /api/v1/collect/1.
-        String url = String.format(Locale.getDefault(), "/api/v1/collect/%s", resourceType);
+        String url = String.format(Locale.getDefault(), COLLECT_PATH, resourceType);
+        Map<String, Object> params = buildCollectParams(resourceType, resourceId);
+
+        HttpBaseReq.requestGet(url, params, new XHRequestCallBack.HttpCallBack<String>() {
+
+            @Override
+            public void success(String s) {
+                if (callBack != null) {
+                    callBack.onSuccess(s);
+                }
+                // The caller hears of success before the local status is written, so a callback
+                // that re-reads the table at once still sees the old value. The update runs
+                // whether or not a callback was given.
+                updateCollectLocal(resourceType, resourceId, true);
+            }
+
+            @Override
+            public void failed(int i, String s) {
+                XHLog.e(TAG, "code:" + i + "  msg:" + s);
+                // Only when FailHandler does not handle the business-error text does the caller
+                // get the raw code and message.
+                FailHandler.handleFail(i, s, this.getBusinessErrorMsg(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Single-returning form of the collect call, with the same parameters and path. The parameters,
+     * including the comment lookup, are gathered when this method is called, not on subscription.
+     * Unlike the callback form, the local status is written before the subscriber receives the
+     * response. A failed request reaches the subscriber as an error and leaves the database
+     * untouched.
+     */
+    public static Single<String> collectResouce(final int resourceType, final String resourceId) {
+        return HTTPRequest.sendGet(COLLECT_PATH, String.valueOf(resourceType))
+                .setData(buildCollectParams(resourceType, resourceId))
+                .send(String.class)
+                .doOnSuccess(s -> {
+                    updateCollectLocal(resourceType, resourceId, true);
+                });
+    }
+
+    /**
+     * Collects several ids in one POST whose body carries the whole id list. The local update sits
+     * in doOnSuccess, so it runs before the subscriber receives the response and never runs on an
+     * error.
+     */
+    public static Single<String> collectMultiArticle(final int resourceType, final List<String> articleIdList){
+        Map<String, Object> params = new HashMap<>();
+        params.put("articleIdList", articleIdList);
+        params.put("userId", UserInfoUtil.getUserId());
+        params.put("userType", UserInfoUtil.getUserType());
+        return HTTPRequest.sendPost("/api/v1/collect/%s/list", resourceType)
+                .setData(params)
+                .send(String.class)
+                .doOnSuccess(s -> {
+                    // Calls the list overload directly, so for type 1 all matching article rows
+                    // are updated with one query.
+                    updateCollectLocal(resourceType, articleIdList, true);
+                });
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param resourceType 资源类型
+     * @param resourceId   为资源的主键， 如文章ID、视频ID等
+     * @param callBack     回调
+     */
+    public static void unCollectResouce(final int resourceType, final String resourceId, final XHRequestCallBack.HttpCallBack<String> callBack) {
+        String url = String.format(Locale.getDefault(), "/api/v1/collect/%s/delete", resourceId);
+        Map<String, Object> params = new HashMap<>();
+        params.put("resourceId", resourceId);
+        params.put("userType", UserInfoUtil.getUserType());
+        params.put("userId", CommonUtil.getUserId());
+        HttpBaseReq.requestGet(url, params, new XHRequestCallBack.HttpCallBack<String>() {
+            @Override
+            public void success(String s) {
+                if (callBack != null) {
+                    callBack.success(s);
+                }
+                // Writes status 2 only after the server confirms. On failure the local row keeps
+                // whatever status it had.
+                updateCollectLocal(resourceType, resourceId, false);
+            }
+
+            @Override
+            public void failed(int i, String s) {
+                XHLog.e(TAG, "code:" + i + "  msg:" + s);
+                FailHandler.handleFail(i, s, this.getBusinessErrorMsg(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Single-returning form of the un-collect call, with the same parameters and path. The local
+     * un-collect is done in doOnSuccess, so a failed request leaves the database untouched.
+     */
+    public static Single<String> unCollectResouce(final int resourceType, final String resourceId){
+        Map<String, Object> params = new HashMap<>();
+        params.put("resourceId", resourceId);
+        params.put("userType", UserInfoUtil.getUserType());
+        params.put("userId", CommonUtil.getUserId());
+        return HTTPRequest.sendGet("/api/v1/collect/%s/delete", resourceId)
+                .setData(params)
+                .send(String.class)
+                .doOnSuccess(s -> {
+                    updateCollectLocal(resourceType, resourceId, false);
+                });
+    }
+
+
+    /**
+     * Builds the parameters for collecting one resource, shared by the callback and Single forms.
+     */
+    private static Map<String, Object> buildCollectParams(int resourceType, String resourceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("resourceId", resourceId);
         // Stays empty unless the resource is type 4, so articleId is always sent, as an empty
@@ -64,106 +185,15 @@
                 if (commentBean != null) {
                     articleId = commentBean.getArticleId();
                 }
-            }   catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         params.put("articleId", articleId);
         params.put("userType", UserInfoUtil.getUserType());
         params.put("userId", CommonUtil.getUserId());
-
-        HttpBaseReq.requestGet(url, params, new XHRequestCallBack.HttpCallBack<String>() {
-
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.onSuccess(s);
-                }
-                // The caller hears of success before the local status is written, so a callback
-                // that re-reads the table at once still sees the old value. The update runs
-                // whether or not a callback was given.
-                updateCollectLocal(resourceType, resourceId, true);
-            }
-
-            @Override
-            public void failed(int i, String s) {
-                XHLog.e(TAG, "code:" + i + "  msg:" + s);
-                // Only when FailHandler does not handle the business-error text does the caller
-                // get the raw code and message.
-                FailHandler.handleFail(i, s, this.getBusinessErrorMsg(), callBack);
-            }
-        });
-    }
-
-    /**
-     * Collects several ids in one POST whose body carries the whole id list. The local update sits
-     * in doOnSuccess, so it runs before the subscriber receives the response and never runs on an
-     * error.
-     */
-    public static Single<String> collectMultiArticle(final int resourceType, final List<String> articleIdList){
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleIdList", articleIdList);
-        params.put("userId", UserInfoUtil.getUserId());
-        params.put("userType", UserInfoUtil.getUserType());
-        return HTTPRequest.sendPost("/api/v1/collect/%s/list", resourceType)
-                .setData(params)
-                .send(String.class)
-                .doOnSuccess(s -> {
-                    // Calls the list overload directly, so for type 1 all matching article rows
-                    // are updated with one query.
-                    updateCollectLocal(resourceType, articleIdList, true);
-                });
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param resourceType 资源类型
-     * @param resourceId   为资源的主键， 如文章ID、视频ID等
-     * @param callBack     回调
-     */
-    public static void unCollectResouce(final int resourceType, final String resourceId, final XHRequestCallBack.HttpCallBack<String> callBack) {
-        String url = String.format(Locale.getDefault(), "/api/v1/collect/%s/delete", resourceId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("resourceId", resourceId);
-        params.put("userType", UserInfoUtil.getUserType());
-        params.put("userId", CommonUtil.getUserId());
-        HttpBaseReq.requestGet(url, params, new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String s) {
-                if (callBack != null) {
-                    callBack.success(s);
-                }
-                // Writes status 2 only after the server confirms. On failure the local row keeps
-                // whatever status it had.
-                updateCollectLocal(resourceType, resourceId, false);
-            }
-
-            @Override
-            public void failed(int i, String s) {
-                XHLog.e(TAG, "code:" + i + "  msg:" + s);
-                FailHandler.handleFail(i, s, this.getBusinessErrorMsg(), callBack);
-            }
-        });
-    }
-
-    /**
-     * Single-returning form of the un-collect call, with the same parameters and path. The local
-     * un-collect is done in doOnSuccess, so a failed request leaves the database untouched.
-     */
-    public static Single<String> unCollectResouce(final int resourceType, final String resourceId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("resourceId", resourceId);
-        params.put("userType", UserInfoUtil.getUserType());
-        params.put("userId", CommonUtil.getUserId());
-        return HTTPRequest.sendGet("/api/v1/collect/%s/delete", resourceId)
-                .setData(params)
-                .send(String.class)
-                .doOnSuccess(s -> {
-                    updateCollectLocal(resourceType, resourceId, false);
-                });
-    }
-
+        return params;
+    }
 
     /**
      * Wraps the id in a one-element list so that single and batch callers share one update
